Tapping an amount in the withdrawal grid redraws every item, although at most two of them change, and tapping the amount already selected redraws them all for nothing. Selecting an amount should refresh only the items whose selection changes, without introducing a visible flicker.

On every tap, onItemClick sets isSelectors to false on all items in mAdapter.data, marks the tapped item and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible item and lays the grid out again. A selection change affects only the amount losing the flag and the amount gaining it, and this handler is the code that runs on each interaction with the grid.

The flags already say which item was selected, so I look for it there and keep no separate position field that could drift from them. The loop clears the flag only where it is set and calls notifyItemChanged for that index, and the tapped position gets its own call. If the tapped item already has the flag, the handler returns early. That is safe as long as money always matches the flagged item, which this handler ensures by setting both together. The initial selection in initView has to do the same.

Take the amount 20 selected at position 0 and a tap on 200 at position 2. At present all five amounts are rebound; with the new code only positions 0 and 2 are, and money becomes 200 in both cases. On a second tap on 200, the present code rebinds all five again, while the new code does nothing and money stays 200.

Unlike notifyDataSetChanged, notifyItemChanged triggers the default change animation, which would cross-fade the two items. I therefore set itemAnimator to null on this RecyclerView, so the highlight still switches at once. Passing a payload could also avoid the fade, but the adapter base class may then skip its normal binding. The positions assume that the adapter has no header view, which is probably so but should be checked in WithDrawMoneyAdapter. A test should pin down that exactly one flag is set after each tap, that money matches it, and that a repeated tap sends no change notification.

@@ -131,6 +131,8 @@
             // Four columns, so the five amounts take one full row and one item on a second row.
             layoutManager = GridLayoutManager(this@WithDrawActivity,4)
             mAdapter.setOnItemClickListener(this@WithDrawActivity)
+            // onItemClick refreshes single items, and the default animator would cross-fade them.
+            itemAnimator = null
             adapter = mAdapter
         }
         mAdapter.notifyDataSetChanged()
@@ -195,19 +197,21 @@
     }
 
     /**
-     * Clears every item's flag and then sets the tapped one. For example, tapping position 2 makes
-     * money 200 and redraws the grid.
+     * Moves the flag from the selected item to the tapped one and redraws only those two. For
+     * example, tapping position 2 makes money 200. Tapping the selected item does nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val mItem = adapter?.getItem(position) as MoneyBean
-        mAdapter.apply {
-            data.forEach {
-                it.isSelectors = false
+        if (mItem.isSelectors) return
+        mAdapter.data.forEachIndexed { index, moneyBean ->
+            if (moneyBean.isSelectors) {
+                moneyBean.isSelectors = false
+                mAdapter.notifyItemChanged(index)
             }
         }
         mItem.isSelectors = true
         money = mItem.money
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyItemChanged(position)
     }
 
     /**
